ScanInterval in the KPI listener configuration only accepts a bare count of milliseconds, so an hour and a half has to be written as 5400000, which is easy to get wrong. Let operators write durations with the units d, h, m, s and ms, alone or combined from largest to smallest, such as 90s or 1h 30m, in either letter case. Plain numbers must keep meaning milliseconds, and a value that makes no sense must still stop the parse as it does now. Only text inside the ScanInterval element should count; stray text after its closing tag currently alters the interval.

The interval is read in characters(), where each non-blank piece of text is appended to intervalText and the whole buffer goes straight to Long.parseLong. That accepts one thing only, a bare integer, which the listener takes as milliseconds. Anything with a unit on it throws NumberFormatException, and the catch in parse() logs it and returns the KPIConfs completed so far. So an operator who writes 5m loses that KPI and every one after it.

The unit support itself is a small grammar: a number, then a unit, repeated. The more interesting question is when the conversion runs. A SAX parser is free to deliver the text of one element in several calls, and the present code copes by parsing again after each piece. With "3000" delivered as "30" and "00", it stores 30 and then overwrites it with 3000. This works for digits because every prefix of a plain positive number is itself a number.

That property disappears once units exist. If "1h30m" arrives as "1h3" and "0m", the first piece ends in a number without a unit and would be rejected, although the complete value is fine. Being lenient about a missing unit on a partial value would be worse, because a truly incomplete value would then slip through. So characters() should only collect, and the conversion belongs in endElement(), where the text is known to be complete.

Moving it there also settles a flaw in the present lines. endElement() acts only on a KPI closing tag, so currentElement still says ELEM_SCAN_INTERVAL after the interval element has closed. Take a KPI holding a ScanInterval of 3000 followed by a stray 5 before the KPI closes: today the 5 is appended, the buffer becomes "30005", and that is the interval stored. With the conversion at the closing tag and currentElement set back to ELEM_UNKNOWN, the result is 3000 and the stray text falls into the default branch.

I considered a separate unit attribute or a second element such as a minutes variant. Both spread one value over two places and raise the question of which wins when they disagree. A suffix keeps the value in the element operators already edit, and it cannot collide with a value that works today, because Long.parseLong in base ten rejects letters.

Compatibility is the firmest constraint. KPIListener and KPIListenerEE each create a ConfigParser, call parse with their configuration file name and take the returned Vector, so that contract has to stay as it is. Text without any letter therefore goes to Long.parseLong unchanged: 3000 gives 3000, and even a signed value such as -5 is accepted exactly as before. Whether a negative interval makes sense is a different question, and I leave it alone here.

For text with letters, toMillis walks through the parts. "5m" throws today; under the new lines it reads the amount 5, finds m with a factor of 60000 and returns 300000. "1h 30m" also throws today; it becomes 3600000 plus 1800000, which is 5400000. The field keeps holding milliseconds, so whoever reads scanInterval should need no change.

I want the parts to run from the largest unit to the smallest, each at most once. Accepting any order would be simpler, but "5m 5m" or "30s 1h" is far more likely a slip than an intention, and a silently wrong scan frequency is hard to spot. Keeping the unit names in an array ordered by size makes this one comparison: the index of each unit has to be greater than the previous one. Names are compared without regard to case, in keeping with how element names are matched.

Malformed values keep the existing failure path. toMillis throws NumberFormatException for a missing number, a missing or unknown unit, a wrong order and a value that is too large, and the catch in parse() handles it as it handles a non-numeric interval today. "1h 30" is rejected for the missing unit rather than guessed to be minutes or milliseconds. "1.5h" is rejected because the digits stop at the point and no unit follows, and "-5s" because it does not begin with a digit.

Multiplication introduces overflow, which plain parsing did not have to consider. An amount that fits in a long can exceed it after being scaled to days, and a wrapped negative interval would be a nasty outcome. I compare the amount with the remaining room divided by the factor before multiplying, so the check itself cannot overflow.

An empty ScanInterval needs care. Today blank text never reaches the conversion, so scanInterval simply keeps the value it has, and no exception occurs. Converting at the closing tag without a check would hand an empty string to Long.parseLong and turn a harmless file into a failing one. storeScanInterval therefore returns at once when nothing has been collected.

The stack.peek() in characters() looks redundant once the cast to KPIConf moves away, but it has an effect: with non-blank text and no KPI open, it throws EmptyStackException and ends the parse. I keep the call for that reason and say so beside it, since widening what the parser tolerates outside a KPI is not part of this work. I also keep appending the trimmed pieces, so a number that arrives in pieces is joined just as it is now.

Some comments have to follow the behaviour. The class description should document the units, because that is where the file layout is explained. The description of the element codes says characters() stores the value, which stops being true, and the catch comment speaks of a non-numeric interval, which is too narrow when 5m is valid. The return description is also a good place to state that intervals come back in milliseconds whatever the file uses.

Tests should go through parse() with small files. They should pin 3000 as 3000, 90s as 90000, 1h 30m as 5400000 and upper-case units as equal to lower-case ones, and confirm that an empty element leaves 0 in a fresh KPIConf. Stray digits after the closing tag must not change the interval. For rejection, a valid KPI followed by one with 30m 1h, 1h 30 or an overflowing number of days should yield only the first. Calling startElement, characters and endElement directly with "1h3" and "0m" as two pieces covers the split delivery without depending on how a given parser divides its text.

@@ -40,13 +40,19 @@
  * 	&lt;/KPIListener&gt;
  * </pre>
  * 
+ * A ScanInterval without a unit is a number of milliseconds. It can also be
+ * written with the units d, h, m, s and ms (days, hours, minutes, seconds and
+ * milliseconds, in either case), for example <code>90s</code> or
+ * <code>1h 30m</code>. Combined units run from the largest to the smallest
+ * and each of them is used at most once.
+ * 
  * </p>
  */
 class ConfigParser extends DefaultHandler {
 
 	/**
-	 * currentElement holds one of these codes. Only ELEM_SCAN_INTERVAL makes characters() store a
-	 * value.
+	 * currentElement holds one of these codes. Only ELEM_SCAN_INTERVAL makes characters() collect
+	 * text, which endElement() then converts and stores.
 	 */
 	private static final int ELEM_UNKNOWN = -1;
 
@@ -55,6 +61,16 @@
 	private static final String ELEM_NAME_KPI = "KPI";
 	private static final String ELEM_NAME_SCAN_INTERVAL = "ScanInterval";
 
+	/**
+	 * The units a ScanInterval may use, from the largest to the smallest. toMillis() relies on
+	 * this order.
+	 */
+	private static final String[] UNIT_NAMES = { "d", "h", "m", "s", "ms" };
+
+	/** The length in milliseconds of the unit at the same index in UNIT_NAMES. */
+	private static final long[] UNIT_MILLIS = { 24L * 60 * 60 * 1000,
+			60L * 60 * 1000, 60L * 1000, 1000L, 1L };
+
 	/** A stack to store the KPI configurations being parsed. */
 	private Stack stack = new Stack();
 
@@ -69,7 +85,10 @@
 	 */
 	private int currentElement;
 
-	/** The ScanInterval text read so far for the current ScanInterval element. */
+	/**
+	 * The ScanInterval text read so far for the current ScanInterval element. It is complete, and
+	 * may be converted, only when the element closes.
+	 */
 	private StringBuffer intervalText = new StringBuffer();
 
 	/** Logging object for debugging and tracing purpose. */
@@ -91,7 +110,8 @@
 	 * @param fileName
 	 *            The configuration file containing the XML data, including the
 	 *            file system path.
-	 * @return A vector of KPIConf objects.
+	 * @return A vector of KPIConf objects. Their scan intervals are in
+	 *         milliseconds, whatever units the file uses.
 	 */
 	public Vector parse(String fileName) {
 		dLog.prn(2, "parse(" + fileName + "): Started");
@@ -134,7 +154,7 @@
 			myReader.parse(is);
 
 		} catch (Exception e) {
-			// Any failure, such as a missing file, malformed XML or a non-numeric interval, is
+			// Any failure, such as a missing file, malformed XML or an unreadable interval, is
 			// logged. The KPIConfs completed so far are returned, possibly none.
 			dLog.prn(0,
 					"Failed to parse KPIListener configuration file : "
@@ -144,6 +164,106 @@
 		dLog.prn(2, "parse(): Completed");
 		// Returns the vector held by this parser, not a copy.
 		return kpiConfs;
+	}
+
+	/**
+	 * Converts the collected ScanInterval text and stores it in the KPIConf
+	 * being parsed. An empty element leaves the KPIConf as it is.
+	 */
+	private void storeScanInterval() {
+		if (intervalText.length() == 0) {
+			return;
+		}
+		KPIConf kpiConf = (KPIConf) stack.peek();
+		kpiConf.scanInterval = toMillis(intervalText.toString());
+	}
+
+	/**
+	 * Converts the text of a ScanInterval element to milliseconds.
+	 * 
+	 * @param text
+	 *            The interval, either a plain number of milliseconds or
+	 *            numbers with units such as "1h 30m". It must not start with
+	 *            a blank.
+	 * @return The interval in milliseconds.
+	 * @throws NumberFormatException
+	 *             Thrown if the text is not a valid interval or is too large.
+	 */
+	private static long toMillis(String text) {
+		if (!hasLetter(text)) {
+			// no unit, so the number is already in milliseconds
+			return Long.parseLong(text);
+		}
+
+		long total = 0;
+		int lastUnit = -1;
+		int pos = 0;
+		while (pos < text.length()) {
+			int numberStart = pos;
+			while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos == numberStart) {
+				throw new NumberFormatException("Number expected at index "
+						+ pos + " of scan interval: " + text);
+			}
+			long amount = Long.parseLong(text.substring(numberStart, pos));
+
+			pos = skipBlanks(text, pos);
+			int unitStart = pos;
+			while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+				pos++;
+			}
+			int unit = findUnit(text.substring(unitStart, pos));
+			if (unit < 0) {
+				throw new NumberFormatException("Missing or unknown unit at index "
+						+ unitStart + " of scan interval: " + text);
+			}
+			// Rejects repeated units as well as a larger unit after a smaller one.
+			if (unit <= lastUnit) {
+				throw new NumberFormatException(
+						"Units must run from largest to smallest in scan interval: "
+								+ text);
+			}
+			// Checked before multiplying, so that the sum below cannot overflow.
+			if (amount > (Long.MAX_VALUE - total) / UNIT_MILLIS[unit]) {
+				throw new NumberFormatException("Scan interval too large: "
+						+ text);
+			}
+			total += amount * UNIT_MILLIS[unit];
+			lastUnit = unit;
+			pos = skipBlanks(text, pos);
+		}
+		return total;
+	}
+
+	/** Tells whether the text contains a letter, which means that it uses units. */
+	private static boolean hasLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the index of the first character at or after pos that is not blank. */
+	private static int skipBlanks(String text, int pos) {
+		// the same notion of a blank as String.trim()
+		while (pos < text.length() && text.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/** Returns the index of the unit in UNIT_NAMES, ignoring case, or -1. */
+	private static int findUnit(String name) {
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (UNIT_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -180,7 +300,8 @@
 	}
 
 	/**
-	 * This method is called when an closing tag is encountered.
+	 * This method is called when an closing tag is encountered. Closing a
+	 * ScanInterval converts its text, closing a KPI completes its KPIConf.
 	 * 
 	 * @param namespaceURI
 	 *            The namespace of the tag.
@@ -199,6 +320,10 @@
 			// Pops the KPIConf pushed by the matching start tag. KPIs are collected in the order
 			// they close.
 			kpiConfs.addElement(stack.pop());
+		} else if (qName.equalsIgnoreCase(ELEM_NAME_SCAN_INTERVAL)) {
+			storeScanInterval();
+			// Text after the closing tag does not belong to the interval.
+			currentElement = ELEM_UNKNOWN;
 		}
 		dLog.prn(2, "endElement(): Completed");
 	}
@@ -233,12 +358,13 @@
 			dLog.prn(2, "characters(): Completed");
 			return;
 		}
-		Object obj = stack.peek();
+		// Called only for its exception, which ends the parse when no KPI is open.
+		stack.peek();
 		switch (currentElement) {
-		// parseLong throws NumberFormatException for non-numeric text. This ends the parse through
-		// the catch in parse().
+		// The parser may deliver the text in several pieces, and a piece such as "1h3" of "1h30m"
+		// is not a valid interval. So it is only collected here and converted in endElement().
 		case ELEM_SCAN_INTERVAL:
-			((KPIConf) obj).scanInterval = Long.parseLong(intervalText.append(value).toString());
+			intervalText.append(value);
 			break;
 		default:
 			// cannot process this
